A preference entry is described as one row of name, value, node, user and context, but it can neither be filled from a CSV row nor give one back. Callers have to split and join the text themselves, and a preference value containing a comma or a quote then easily slides into the wrong field. An entry should be readable from a single CSV row and writable as one, with normal CSV quoting, so that what is written reads back the same. Malformed rows and rows without exactly five cells should be refused. The handler stays out of the row, null fields are written as empty cells, and the XML form must not change.

The class carries the csv prefix in its element names, such as `csvname` and `csvcontext`, and its fields are the cells of a preference row. What it offers, though, is plain accessors and an empty constructor. `setValue` stores what it is given and nothing here knows what a row looks like as text. Anyone holding a line of CSV has to take it apart and call the setters one by one, and anyone who wants a line has to glue the getters together.

That is more awkward for a preference than it sounds, because the value is free text. Lists, labels and patterns are all plausible values, and any of them can hold a comma or a double quote. The value is also the second of the five cells, so a wrong split there moves everything after it: the node, the user and the context all end up with text meant for a neighbour, and the entry still looks well formed.

Take the row `ui.columns,"number,name",/ui/table,,DEFAULT`. Today the obvious route is `split(",")` followed by the setters. That gives six pieces: `ui.columns`, `"number`, `name"`, `/ui/table`, an empty string and `DEFAULT`. Filled in by position, the value becomes `"number`, the node becomes `name"`, the user becomes `/ui/table`, the context is empty and `DEFAULT` is dropped. With a reader that understands quoting, the value is `number,name`, the node is `/ui/table`, the user is empty and the context is `DEFAULT`.

A second trap lies at the other end of the row. For `a,b,/n,,` the same `split(",")` discards trailing empty strings and returns three pieces, so code that fetches the fourth by index fails on a perfectly valid row. The new reader adds the last cell after its loop whatever it contains, so this row yields five cells, with user and context both `""`.

I put the two directions on the entry itself, as a static `fromCsvRow` and an instance `toCsvRow`. The column order is knowledge about this particular entry, and keeping both directions in the same class makes it hard for them to disagree. I could make the setters accept quoted text, but then `setValue` would have to guess whether a quote belongs to the value or to the CSV syntax, and a caller passing a value that really starts with a quote would get something else stored. The setters therefore keep taking plain text, and I say so above `setValue`, where the confusion is most likely.

Splitting needs a small scanner instead of a regular expression. It walks the row with two flags: one says it is inside quotes, the other that the current cell has had its closing quote. Inside quotes a comma or a line break is ordinary text, and a doubled quote stands for one quote. Outside quotes a comma ends the cell. The second flag is what separates a finished quoted cell from one that has not started, which matters when the quoted text is empty and the length of the collected cell says nothing.

I want malformed input to fail loudly. A quote in the middle of an unquoted cell, anything but a comma after a closing quote, and a bare line break outside quotes all raise `IllegalArgumentException` with the index of the character. For `a,"b"c,/n,,` that is index 5, the `c`. A quote that never closes gets its own message. Being lenient would mean choosing a meaning for text that has none, and the result would be a preference loaded with a value nobody wrote.

The cell count is strict for the same reason. Accepting a short row and leaving the rest at `""` is tempting, since the fields already start empty. But a short row is just as likely to have lost a cell in the middle, and then the context would sit in the user field without any sign of it. Five cells or an exception is a rule that can be explained in one line. The message states how many cells were found.

On the way out, `toCsvRow` quotes a cell only when it contains a comma, a double quote, a carriage return or a line feed, and it doubles the quotes inside. A value of `say "hi"` becomes `"say ""hi"""`, and a plain `true` stays `true`. Quoting everything would also be correct, but it makes rows harder to read and to compare by eye. Spaces are kept in both directions, because trimming would silently alter a value that ends in a space on purpose.

Null needs a decision. The field comment already points out that a setter given null stores null and that `equals` treats it as different from `""`. CSV has no spelling for that difference, so null is written as an empty cell and an empty cell is read as `""`. Writing the word null would be worse, since it would come back as real text. The consequence is that an entry with a null field does not equal the one read back from its row, and I note that both beside the fields and beside `equals`.

The handler is the other thing a row does not hold. It is serialized as an attribute and takes part in equality, but it is not among the five cells. An entry read from a row goes through the ordinary constructor and so has the default handler, and an entry that had another one loses it when written as a row. Adding a sixth cell would turn the row into something other than the five columns the class describes, so I leave the handler out and say so in its comment.

The XML side must stay as it is, because saved load files probably depend on it. I add no instance fields and touch no annotations; the new members are only methods, which XStream does not serialize. The existing constructor remains and is what `fromCsvRow` itself uses, so code that builds entries through it and the setters carries on as before. I also keep to generics and `StringBuilder` and avoid newer syntax, since the annotations only tell me that the code needs at least Java 5.

The header comment warns that a new field must be added to `toString`, `hashCode` and `equals`. With rows in the class that advice is incomplete: a new field also needs a place in the row, or it is quietly lost in the text form. I extend the comment to say so, because that is where someone adding a field is likely to look.

A test should pin the round trip first: an entry whose value holds a comma, a quote and a line break must equal the entry read from its own row. Next come the two rows above, with every field checked, then a null field coming back as `""`. The refusals deserve one case each: four cells, six cells, an unclosed quote, text after a closing quote and a bare line break. A last check that an entry read from a row serializes to the same XML as one built with setters would guard the stored format.

@@ -4,9 +4,13 @@
  * child element, and the handler string to an attribute, so the handler is written and read along
  * with the data. Each setter stores its argument and then returns it, so a call can be used
  * inline. toString, hashCode and equals all walk the same list of the handler followed by the five
- * fields, so a new field must be added to all three.
+ * fields, so a new field must be added to all three. fromCsvRow and toCsvRow read and write the
+ * five fields as one CSV row, without the handler, and a new field needs a place there as well.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -23,7 +27,8 @@
 	/**
 	 * This is an instance field rather than a constant, so XStream serializes it as the handler
 	 * attribute. Because equality includes it, two entries that carry different handlers are
-	 * unequal.
+	 * unequal. A CSV row has no cell for the handler, so an entry read from a row always has the
+	 * default one.
 	 */
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
@@ -45,6 +50,10 @@
 		return value;
 	}
 
+	/**
+	 * Takes the plain value, with any commas and quotes as they stand. The quoting that a CSV row
+	 * needs is added by toCsvRow and removed by fromCsvRow.
+	 */
 	public String setValue(String value)
 	{
 		this.value = value;
@@ -87,7 +96,8 @@
 	/**
 	 * The fields start as empty strings, so an untouched entry compares equal to another untouched
 	 * one. A setter given null stores null, and equals treats null as different from "" even
-	 * though hashCode counts both as 0.
+	 * though hashCode counts both as 0. A CSV row cannot tell the two apart: both are written as an
+	 * empty cell, and an empty cell is read as "".
 	 */
 	@XStreamAlias("csvname")
 	private String name = "";
@@ -106,6 +116,30 @@
 
 	public CsvPrefEntry()
 	{
+	}
+
+	/**
+	 * Reads one CSV row holding name, value, node, user and context, in that order. A cell in
+	 * double quotes may contain commas, line breaks and doubled quotes, and spaces are kept. A
+	 * malformed row, or one without exactly five cells, is refused with an
+	 * IllegalArgumentException, so that no text lands in the wrong field.
+	 */
+	public static CsvPrefEntry fromCsvRow(String row)
+	{
+		List<String> cells = splitCsvRow(row);
+
+		if (cells.size() != 5)
+			throw new IllegalArgumentException("Expected 5 cells in preference row but found " + cells.size());
+
+		CsvPrefEntry entry = new CsvPrefEntry();
+
+		entry.setName(cells.get(0));
+		entry.setValue(cells.get(1));
+		entry.setNode(cells.get(2));
+		entry.setUser(cells.get(3));
+		entry.setContext(cells.get(4));
+
+		return entry;
 	}
 
 	public String toString()
@@ -123,6 +157,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Writes the five fields as one CSV row that fromCsvRow can read, without a line end. The
+	 * handler is not part of the row.
+	 */
+	public String toCsvRow()
+	{
+		return quoteCsvCell(name)
+			+ ',' + quoteCsvCell(value)
+			+ ',' + quoteCsvCell(node)
+			+ ',' + quoteCsvCell(user)
+			+ ',' + quoteCsvCell(context);
+	}
+
 	public int hashCode()
 	{
 		HashCodeBuilder builder = new HashCodeBuilder();
@@ -140,7 +187,8 @@
 
 	/**
 	 * Only the fields declared here are compared, and nothing held by BaseDataLoadCommand plays
-	 * any part.
+	 * any part. An entry read back from its own CSV row is therefore equal to the one that wrote
+	 * it, unless a field there was null or the handler was not the default.
 	 */
 	public boolean equals(Object rhs)
 	{
@@ -166,4 +214,68 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Splits a row at the commas outside quotes. The closed flag marks a cell whose closing quote
+	 * has been read, after which only a comma or the end of the row may follow.
+	 */
+	private static List<String> splitCsvRow(String row)
+	{
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean closed = false;
+
+		for (int i = 0; i < row.length(); i++)
+		{
+			char c = row.charAt(i);
+
+			if (quoted)
+			{
+				if (c != '"')
+					cell.append(c);
+				else if (i + 1 < row.length() && row.charAt(i + 1) == '"')
+				{
+					cell.append(c);
+					i++;
+				}
+				else
+				{
+					quoted = false;
+					closed = true;
+				}
+			}
+			else if (c == ',')
+			{
+				cells.add(cell.toString());
+				cell.setLength(0);
+				closed = false;
+			}
+			else if (c == '"' && cell.length() == 0 && !closed)
+				quoted = true;
+			else if (closed || c == '"' || c == '\r' || c == '\n')
+				throw new IllegalArgumentException("Unexpected character in preference row at index " + i);
+			else
+				cell.append(c);
+		}
+
+		if (quoted)
+			throw new IllegalArgumentException("Unclosed quote in preference row");
+
+		cells.add(cell.toString());
+
+		return cells;
+	}
+
+	private static String quoteCsvCell(String cell)
+	{
+		if (cell == null)
+			return "";
+
+		if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0
+			&& cell.indexOf('\r') < 0 && cell.indexOf('\n') < 0)
+			return cell;
+
+		return '"' + cell.replace("\"", "\"\"") + '"';
+	}
 }
